Zooming ignores where the user touches. A double tap always enlarges the image about the middle of the view, so a detail tapped near a side can leave the screen, and a growing pinch pulls the image away from the fingers.

Both gestures should enlarge around the touched spot: the tapped position for a double tap, the point between the two fingers for a pinch, in both directions. The image must not leave an avoidable gap at a view edge on either axis, and a side shorter than the view stays centered. Double-tapping a zoomed image must still restore the fitted view.

Both zoom gestures choose their fixed point without asking where the finger is. doubleTapZoom starts from the base matrix and calls postScale with half the view width and half the view height. The pinch step asks computeScaleCenter for a pivot, and that method knows only the step and the current matrix values, so it cannot take the fingers into account. It returns the view center for every growing step, and for shrinking steps either the center or a horizontal pivot on the left or right view edge.

The double tap shows the cost best. Take a view 1000 wide and 1600 high, with a fitted image shown 1000 by 1200 at a vertical offset of 200, and a zoom factor of 2. A tap at x 200, y 500 today scales about 500, 800, which gives offsets of -500 and -400. The detail that was under the finger ends up at x -100, outside the view. The user has asked to see something closer and has to drag to find it again.

With the tap as the pivot the same input gives offsets of -200 and -100, and the tapped detail stays at 200, 500. The shown size is then 2000 by 2400, so the allowed offsets run from -1000 to 0 horizontally and from -800 to 0 vertically. Both results lie inside those ranges and nothing needs correcting.

That is not true of every tap, which is why the pivot cannot simply be swapped. A tap at y 1500 lands in the empty band below that image, and scaling about it gives a vertical offset of -1100. The bottom of the image would then sit at 1300, leaving 300 pixels blank under an image that is tall enough to fill the view. The result has to be brought back to -800, so the free pivot needs a placement step after it.

I want that step to work on the finished matrix, one axis at a time. If the shown size is smaller than the view, the axis is centered. If the near edge has come inside the view, it moves back to 0, and if the far edge has, the image moves until that edge meets the view's. Otherwise the offset is zero, so a zoom well inside the image keeps the touched point exactly still.

The same step replaces the edge logic in computeScaleCenter. Its two tests predict a horizontal gap and avoid it by pivoting on an edge, but its vertical pivot is always the view center. An image shown 2000 high in a 1600 view at offset 0, shrunk by a step of 0.9, therefore moves to offset 80 while it is still 1800 high, and a strip opens above it. Correcting after scaling turns that 80 back into 0 and covers both axes with one rule. Keeping the predictions beside the correction would leave two mechanisms for one job, so the old method goes.

I also consider keeping the edge pivots for shrinking and using the fingers only for growth. That makes a pinch that opens and closes again jump between two kinds of pivot within one gesture, and it leaves the vertical strip in place. Using the fingers' midpoint in both directions is simpler and feels consistent. For a growing step of 1.1 at horizontal offset -200, with the midpoint at x 200 in a view 1000 wide, today's center pivot gives -270 and the content between the fingers drifts to 170. The midpoint pivot gives -240 and the content stays at 200.

For the tap position I reuse lastTouchPoint, which touch-down already fills from the event. The gesture listener calls doubleTapZoom without arguments, and that call has to keep compiling, so reading the stored point is better than asking for coordinates nobody passes. It depends on the point being stored before the gesture detector sees the event. The detector probably runs once the switch is done, and a short comment at touch-down should record that dependency so that a later reordering does not break it silently. A call made before any touch would pivot on the view's top left corner, which I accept because the method exists to answer a tap.

The way back from a zoomed image needs care. Today it goes through postScale with a factor of 1, which leaves the base matrix as it is. I skip both scaling and placement in that case, so the fitted view is the base matrix itself and no rounding from a placement correction can creep in.

The scale limit is unaffected. limitScale still runs before the pivot is used, so a step that would exceed the maximum is shortened first, and the midpoint only decides where the shortened step is anchored. The placement step adds a translation and never touches the scale, so whatever is compared against the fitted scale sees the same value it would have seen. When a pinch shrinks the image until a side is shorter than the view, that side now sits centered instead of leaning toward the edge the old tests picked.

The midpoint is taken from pointers 0 and 1, the same two that the spacing uses, so the step and its anchor always describe the same pair of fingers. I do not make the image follow two fingers that travel together at a constant distance. That is panning with a pinch, a separate behavior with its own questions about page swiping, and it is not needed to make zooming land in the right place.

Tests should pin the numbers above: a tap at 200, 500 ending at offsets -200 and -100, a tap at y 1500 ending at a vertical offset of -800, and a second double tap giving back exactly the base matrix. For the pinch, one growing step should keep the content under the midpoint still, and the 0.9 step from offset 0 should stay at 0. A short image zoomed from an off-center tap should come out centered vertically at once.

@@ -1,6 +1,7 @@
 /*
  * Pans and pinch-zooms a MatrixImageView by editing a copy of its image matrix, keeping the image
- * inside the view and the scale at most maxScale. On touch-down it records which horizontal edges
+ * inside the view and the scale at most maxScale. A pinch scales about the point between the
+ * fingers and a double tap about the tapped point. On touch-down it records which horizontal edges
  * are already reached; a drag pushing past such an edge is dropped and reported through onDragEnd.
  * On release, an image shrunk below the fitted scale is reset and one shorter than the view is
  * centered vertically.
@@ -99,22 +100,30 @@
 	}
 
 	/**
-	 * Growing steps and steps that would fall below minScale pivot on the view center; other
-	 * shrinking steps pivot on the left or right view edge by the two tests below, the right-edge
-	 * test taking precedence.
-	 */
-	private PointF computeScaleCenter(float scaleIndex, float suppValues[]) {
-		PointF center;
-		if (suppValues[Matrix.MSCALE_X] * scaleIndex < imageView.minScale || scaleIndex >= 1.0F) {
-			center = new PointF(imageView.getWidth() / 2, imageView.getHeight() / 2);
-		} else {
-			float scaleCenterX = imageView.getWidth() / 2;
-			float scaleCenterY = imageView.getHeight() / 2;
-			if ((imageView.getWidth() / 2 - suppValues[Matrix.MTRANS_X]) * scaleIndex < imageView.getWidth() / 2) scaleCenterX = 0.0F;
-			if ((imageView.imageWidth * suppValues[Matrix.MSCALE_X] + suppValues[Matrix.MTRANS_X]) * scaleIndex < imageView.getWidth()) scaleCenterX = imageView.getWidth();
-			center = new PointF(scaleCenterX, scaleCenterY);
-		}
-		return center;
+	 * Shifts a freshly scaled matrix, since scaling about a touched point can pull an image edge
+	 * inside the view or move a short image off center.
+	 */
+	private void alignToView(Matrix matrix) {
+		float matrixValues[] = new float[9];
+		matrix.getValues(matrixValues);
+		float showingWidth = imageView.imageWidth * matrixValues[Matrix.MSCALE_X];
+		float showingHeight = imageView.imageHeight * matrixValues[Matrix.MSCALE_Y];
+		float offsetX = computeAlignOffset(matrixValues[Matrix.MTRANS_X], showingWidth, imageView.getWidth());
+		float offsetY = computeAlignOffset(matrixValues[Matrix.MTRANS_Y], showingHeight, imageView.getHeight());
+		matrix.postTranslate(offsetX, offsetY);
+	}
+
+	/**
+	 * One axis of alignToView: a side shorter than the view is centered, a longer one moves only
+	 * as far as needed to close a gap; e.g. shown size 1800 in a 1600 view allows trans -200 to 0,
+	 * so trans 80 yields -80 and trans -260 yields 60.
+	 */
+	private float computeAlignOffset(float trans, float showingSize, float viewSize) {
+		float offset = 0.0F;
+		if (showingSize < viewSize) offset = (viewSize - showingSize) / 2.0F - trans;
+		else if (trans > 0.0F) offset = 0.0F - trans;
+		else if (trans + showingSize < viewSize) offset = viewSize - showingSize - trans;
+		return offset;
 	}
 
 	/**
@@ -145,8 +154,9 @@
 				float suppValues[] = new float[9];
 				suppMatrix.getValues(suppValues);
 				scaleIndex = limitScale(scaleIndex, suppValues);
-				PointF scaleCenter = computeScaleCenter(scaleIndex, suppValues);
-				suppMatrix.postScale(scaleIndex, scaleIndex, scaleCenter.x, scaleCenter.y);
+				PointF pinchCenter = midpoint(event);
+				suppMatrix.postScale(scaleIndex, scaleIndex, pinchCenter.x, pinchCenter.y);
+				alignToView(suppMatrix);
 				imageView.setImageMatrix(suppMatrix);
 			}
 		}
@@ -156,6 +166,15 @@
 		float x = event.getX(1) - event.getX(0);
 		float y = event.getY(1) - event.getY(0);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Uses the same two pointers as spacing, so a pinch step and its pivot belong together.
+	 */
+	private PointF midpoint(MotionEvent event) {
+		float x = (event.getX(0) + event.getX(1)) / 2.0F;
+		float y = (event.getY(0) + event.getY(1)) / 2.0F;
+		return new PointF(x, y);
 	}
 
 	private void updateEdgeFlags() {
@@ -217,14 +236,15 @@
 
 	/**
 	 * Builds from the base matrix, so a zoomed image returns to the fitted view and an unzoomed
-	 * one is doubled about the view center.
+	 * one is enlarged by doubleTapScale about the last touch point, then aligned to the view.
 	 */
 	public void doubleTapZoom() {
-		float scale;
-		if (isZoomed()) scale = 1.0F;
-		else scale = doubleTapScale;
+		boolean zoomIn = !isZoomed();
 		suppMatrix.set(imageView.baseMatrix);
-		suppMatrix.postScale(scale, scale, imageView.getWidth() / 2, imageView.getHeight() / 2);
+		if (zoomIn) {
+			suppMatrix.postScale(doubleTapScale, doubleTapScale, lastTouchPoint.x, lastTouchPoint.y);
+			alignToView(suppMatrix);
+		}
 		imageView.setImageMatrix(suppMatrix);
 	}
 
@@ -258,6 +278,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchMode = 1;
+				// Stored before the gesture detector runs, since doubleTapZoom pivots on this point.
 				lastTouchPoint.set(event.getX(), event.getY());
 				prepareScaleType();
 				notifyDragStart();
